On the goods share screen, a user can choose another order-command template through the change-template button. That choice does not last. It is overwritten by the default template whenever the command text is rebuilt: when the goods detail response arrives after the pick, when the screen reloads after an authorisation event, and when the activity is recreated. A pick made before the share data has loaded is dropped silently. The chosen template should stay in force for every rebuild on this screen and survive recreation. There should also be a simple way to go back to the default template.

The order-command field is filled in two ways. The first is getShareDetail, which calls setmContent with the share bean's default template, or falls back to the raw tpwd text when that template has no content. The second is loadVphGoodDetail, which runs the same default-or-tpwd choice again whenever the share bean is already present. It does this because the goods-info placeholders such as #原价# and #折扣价# can only be filled once the goods bean exists. The rebuild is correct in itself, since the two responses may arrive in either order. The problem is that both rebuilds hard-code the default template.

The only other way to reach setmContent is onActivityResult. For request code 101 with result code 102, it passes the "content" extra from the template picker straight in. Nothing records that the user picked something. The picked template lives only in the text it produced, and the next rebuild replaces that text.

Here is a concrete case. The share response has arrived and the goods response has not. The user picks a template "#标题# #原价#". onActivityResult fills the command with the title and an empty price, because vphGoodsDetailBean is still null and the #原价# branch replaces the tag with "". When the goods response lands, loadVphGoodDetail sees a non-null share bean and calls setmContent with the default template content. The user's template is gone, and the field shows the default wording. With the new lines, the same sequence rebuilds from "#标题# #原价#" at that point. The field then shows the title followed by the original price, which is what the user asked for.

A second case is the ImPower path. An event of type Config.ImpowerSuccess calls initData, which fires the share-detail request again. getShareDetail then writes the default template unconditionally, so any earlier pick is lost. The same happens after a recreation such as a rotation. onCreate runs the permission check, which leads into initData again, and the fresh activity has no memory of the pick at all.

The third weakness sits in setmContent itself. It returns early while vphGoodsDetailShareBean is null. If a picker result comes back before the share bean is set, the template is simply discarded. When getShareDetail arrives later, it writes the default.

My fix keeps the picked template in one field, selectedTplContent, and routes every rebuild through a single private helper, refreshCommand. The helper returns while the share bean is null. Otherwise it uses the picked template when there is one, then the default template content, then the raw tpwd text. That is the existing fallback chain with one more step in front. getShareDetail and loadVphGoodDetail both call it instead of repeating their own copies of the default-or-tpwd block. onActivityResult stores the extra in the field and then calls the helper.

A pick that arrives early now waits in the field, and getShareDetail applies it when the bean lands. The early return in setmContent stays as it is. The helper guards before calling it anyway, and setmContent is public, so other code may rely on that return.

I considered simply skipping the rebuild in loadVphGoodDetail once a pick exists. That would leave the goods placeholders in a picked template empty forever, so the late goods response would be useless for it. Rebuilding from the stored template is the only choice that fills those placeholders too.

I also considered keeping the pick in SpUtil, since the file already writes SpUtil.copyShare. That would make the pick stick across different products and app launches. That is a different feature, and it would need a stored key that other code has never seen. Saved instance state covers the real gap, which is recreation of this screen for this product, and it dies with the screen.

So onCreate reads the value from savedInstanceState under a private key, right after super.onCreate. This happens before initView and before the permission request, so the field is set before any callback can rebuild the command. A new onSaveInstanceState writes the value only when a pick exists. If there is no pick, nothing is written, and the restore yields null, which means the default is used.

Once a pick is sticky, the user needs a way back to the default. Without one, the only route is to search the picker for a template that matches the default. I attach a long-click listener to mTvChangeTwpd, the same button that opens the picker, so both template actions sit on one control. It clears the field, calls refreshCommand, shows a short toast and returns true. Returning true consumes the gesture, so releasing after a long press does not also open the picker. Before the share bean loads, the helper does nothing, and getShareDetail later writes the default, which is correct because the pick has been cleared.

One edge case changes slightly. Today a picker result whose "content" extra is null goes straight into setmContent. There it either reaches cc.replace on a null receiver if any tag matches, or sets the field to null text. Now a null extra just means "no pick", and the helper falls back to the default template. I think that is a saner reading of an empty result, and the onActivityResult comment will say so.

Manual edits to the command field are still overwritten by any rebuild, as they are today. That is a separate question and I leave it alone. The command copy button and shareClick read mEtCommand as before, so they pick up whatever the helper last wrote. The class header comment and the comments above the replaced blocks describe the default template as the only source. I will reword them so they stay true.

A test should cover several things. First, a template delivered through onActivityResult before the goods response survives loadVphGoodDetail and comes out with the goods values filled in. Second, a pick delivered while the share bean is null is applied once getShareDetail succeeds. Third, an ImpowerSuccess reload keeps the pick. Fourth, a recreation keeps it through the saved state. Fifth, a long press on the change button brings back the default template text. It should also confirm that, with no pick at all, the command text after both responses is exactly what the default-template path produced before.

@@ -3,7 +3,9 @@
  * storage permission is granted, it asks the presenter for share data, goods detail and tag data,
  * and the presenter's callbacks fill the image adapter, the composite share image view and three
  * editable text fields. The order-command text is built by setmContent from a template and both
- * beans. Because the two responses can arrive in either order, each callback rebuilds that text.
+ * beans. Because the two responses can arrive in either order, each callback rebuilds that text,
+ * using the template picked in the template screen if there is one (kept across recreation) and
+ * the share bean's default otherwise; a long press on the change button drops the pick.
  * Copy buttons put text on the clipboard and store it under SpUtil.copyShare. The share popup
  * renders the composite view to a file, downloads the selected images, registers all files with
  * the media scanner, then either shares them or only reports them saved.
@@ -108,6 +110,16 @@
      */
     private PromptDialog promptDialog;
 
+    /**
+     * Saved-state key under which the picked template survives recreation of this screen.
+     */
+    private static final String KEY_SELECTED_TPL = "selected_tpl_content";
+    /**
+     * Template content returned by the template screen. While null, the share bean's default
+     * template is used for every rebuild of the command text.
+     */
+    private String selectedTplContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -115,6 +127,11 @@
         // opens the keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
+        // Restored before any request starts, so the first rebuild already uses the picked
+        // template.
+        if (savedInstanceState != null) {
+            selectedTplContent = savedInstanceState.getString(KEY_SELECTED_TPL);
+        }
         setStatusBarTextColor(true);
         setContentView(R.layout.activity_vph_gooddetail_share);
         promptDialog = new PromptDialog(this);
@@ -179,6 +196,17 @@
         mTvShareAll.setOnClickListener(this);
         mTvChangeTwpd =  findViewById(R.id.at_detailshare_downOrder_changeTwpd);
         mTvChangeTwpd.setOnClickListener(this);
+        // A long press drops the picked template and goes back to the share bean's default one.
+        // The press is consumed, so releasing it does not also open the template screen.
+        mTvChangeTwpd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedTplContent = null;
+                refreshCommand();
+                ToastUtils.showToast("已恢复默认模板");
+                return true;
+            }
+        });
         mTvShareDoc =  findViewById(R.id.at_detailshare_downOrder_copy);
         mTvShareDoc.setOnClickListener(this);
 
@@ -448,14 +476,9 @@
                 mRldoc_ll.setVisibility(View.GONE);
             }
 
-            // Prefers the default template and fills it with setmContent, which works here because
-            // the bean field was assigned above. Without a template content, the raw tpwd text is
-            // used.
-            if (this.vphGoodsDetailShareBean.getData().getDefault_tpwdtpl().getContent() != null) {
-                setmContent(vphGoodsDetailShareBean.getData().getDefault_tpwdtpl().getContent());
-            } else {
-                mEtCommand.setText(vphGoodsDetailShareBean.getData().getTpwd());
-            }
+            // Works here because the bean field was assigned above. A template picked earlier,
+            // even before this response, wins over the default one.
+            refreshCommand();
 
 
         } else {
@@ -485,15 +508,10 @@
             }
 
             // If the share response came first, the command was filled while the goods-info
-            // placeholders were blank; it is rebuilt here with the goods values. If the share bean
-            // is still null, getShareDetail fills the command later.
-            if (vphGoodsDetailShareBean != null) {
-                if (vphGoodsDetailShareBean.getData().getDefault_tpwdtpl().getContent() != null) {
-                    setmContent(vphGoodsDetailShareBean.getData().getDefault_tpwdtpl().getContent());
-                } else {
-                    mEtCommand.setText(vphGoodsDetailShareBean.getData().getTpwd());
-                }
-            }
+            // placeholders were blank; it is rebuilt here with the goods values, from the picked
+            // template if there is one. If the share bean is still null, getShareDetail fills the
+            // command later.
+            refreshCommand();
 
 
         }
@@ -549,13 +567,44 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the template-picker result, request code 101 with result code 102, replaces the
-        // command text.
+        // command text. The pick is remembered for later rebuilds; if the share bean has not
+        // loaded yet, it is applied when it arrives. A null content counts as no pick.
         if (requestCode == 101 && resultCode == 102) {
 
-            setmContent(data.getStringExtra("content"));
-        }
-
-
+            selectedTplContent = data.getStringExtra("content");
+            refreshCommand();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked template across recreation, so the reload started from onCreate
+        // rebuilds the command with it instead of the default.
+        if (selectedTplContent != null) {
+            outState.putString(KEY_SELECTED_TPL, selectedTplContent);
+        }
+    }
+
+    /**
+     * Rebuilds the order-command text from the picked template, or from the share bean's default
+     * template when none was picked. Without a template content the raw tpwd text is used. Does
+     * nothing until the share bean has loaded; getShareDetail calls it again then.
+     */
+    private void refreshCommand() {
+
+        if (vphGoodsDetailShareBean == null) {
+            return;
+        }
+        if (selectedTplContent != null) {
+            setmContent(selectedTplContent);
+        } else if (vphGoodsDetailShareBean.getData().getDefault_tpwdtpl().getContent() != null) {
+            setmContent(vphGoodsDetailShareBean.getData().getDefault_tpwdtpl().getContent());
+        } else {
+            mEtCommand.setText(vphGoodsDetailShareBean.getData().getTpwd());
+        }
     }
 
     /**
